The time label in the call list is ambiguous for older calls. Anything before yesterday shows only month and day, so a call from last December looks the same as one from this December. A call from a few days ago also gives no quick sense of when it happened. The label should name the weekday for calls from the last few days, as long as it cannot be confused with today or yesterday. It should keep month and day for older calls this year, and include the year for calls from earlier years. The public static time helper returns these new labels too.

Today, getFriendlyTimeSpanByNow works in three ranges measured against the local midnight that getWeeOfToday returns. A time at or after that midnight is formatted with %tR into a 24-hour clock string. A time within the 24 hours before midnight gives "昨天". Anything older goes through a SimpleDateFormat with the pattern "MM-dd" and DateUtils.millis2String. bindData turns the create time from seconds into milliseconds and puts the result straight into the tv_time view.

The weakness is in the last range. "MM-dd" carries no year, and a call log can easily hold rows from more than one year. Two calls on the same calendar date a year apart get the same label, and in the first days of January every row from the previous December looks as if it lies in the future. The same range also treats a call from two days ago and a call from four months ago the same way. For recent calls, a user who thinks in terms of "Monday" has to work out the weekday from a bare date.

I want the helper to tell these cases apart. The first two ranges stay exactly as they are. After them comes a weekday range for the few days just before yesterday, then month and day for the rest of the current year, and finally a full yyyy-MM-dd for anything before the first day of the current year.

Choosing the width of the weekday range is the subtle part. Yesterday occupies [now − one day, now). If the weekday range went back a full week, its oldest day would have the same weekday as today: on a Wednesday, "星期三" could mean today's date a week ago, which a reader might easily take for today. So I bound it at six days before midnight, giving the half-open range [now − 6 days, now − 1 day). That covers exactly the five days from two to six days back. Their weekdays are all different from each other, from yesterday's and from today's, so no label can be read two ways. Seven days back and older drop to the date format.

For the weekday itself I use a Calendar set to the given millis and read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so a small static array of labels starting with "星期日" and indexed with DAY_OF_WEEK − 1 maps it directly. The alternative would be a SimpleDateFormat with the "EEEE" pattern. That depends on the device locale, though, and the rest of this adapter hard-codes Chinese labels such as "昨天" and the missed-call reasons. A fixed array keeps the list consistent whatever language the phone is set to.

For the year boundary, the code already uses the approach of computing a start-of-day in the default time zone. A sibling helper can set DAY_OF_YEAR to 1 and zero the hour, minute, second and millisecond fields in the same order as getWeeOfToday. Comparing millis against that value is a plain long comparison and reads the same way as the existing checks. I prefer it to building two Calendars and comparing their YEAR fields, because it fits the pattern the method already follows: every branch is a "millis >= boundary" test.

The ordering of the checks matters at the turn of the year. Because the weekday branch comes before the year branch, a call on December 30 seen on January 2 still shows its weekday, which is the more useful label there. A call on December 20 seen in March falls past both and gets the full date with the year. A call on January 1 seen on January 10 is at or after the start of the year and keeps "01-01".

The day length appears twice now, once in the existing yesterday check and once in the new weekday bound. I pull it into a single ONE_DAY_MILLIS constant with the same value, 24 * 60 * 60 * 1000L, and use it in both places. The yesterday check therefore computes exactly the same boundary as before. Like the existing code, the constant assumes 24-hour days. Across a daylight-saving change the boundaries could shift by an hour. That is the same approximation the yesterday check already makes, so I leave it alone rather than switching to calendar arithmetic for just one branch.

Some concrete values: suppose today is Wednesday 2024-03-06. A call on Monday 2024-03-04 at 15:00 now gives "03-04", and with the new ranges it gives "星期一". A call on Thursday 2024-02-29 is six days back and gives "星期四", while Wednesday 2024-02-28 is seven days back and still gives "02-28", as it does now. A call on 2023-12-28 currently gives "12-28" and will give "2023-12-28". Calls today still give strings like "09:30", and calls yesterday still give "昨天".

The method is public and static, so other code may call it besides bindData. Its signature stays the same. What changes for any such caller is the text for times older than yesterday: a weekday for the five days before yesterday, and a year prefix for times before this year. That is the point of the task, and I name it there. Within this file the only caller is bindData, which just puts the string into a TextView. Nothing parses the label, so no stored data or server format depends on it. The fragment that creates the adapter and sets the click listener is not affected; the constructor and setOnClickEventListener stay as they are.

Two comments need updating to stay true. The javadoc on getFriendlyTimeSpanByNow currently describes three ranges and has to describe the five, including why the weekday range stops at five days. The file header says the static time helpers compare the call time with local midnight of the current day. It should also mention the earlier boundaries they now use. The new year-start helper gets a one-line javadoc in the same style as getWeeOfToday's.

I deliberately leave the rest of bindData untouched: the header icon choice, the name fallback, the status and grade subtitle, the location and duration line, and the edit-click handling. They have nothing to do with the time label. The odd String.format("昨天", millis) call also stays as it is, since it returns the literal and changing it is no part of this task.

A test should pin the boundaries. Exactly now − 1 day must still give "昨天", and one millisecond earlier must give a weekday. Exactly now − 6 days must give a weekday, and one millisecond earlier must give "MM-dd", or "yyyy-MM-dd" if that moment falls in the previous year. A time exactly at the start of the current year must give "01-01", and one millisecond before it must give the previous year's "12-31" with the year prefix, provided it is not within six days of today. Finally, for each of the five weekday offsets, the label must match the expected weekday name and never equal today's.

@@ -4,7 +4,8 @@
  * outcome. It then routes taps on the edit icon to the optional OnClickEventListener. Answered
  * calls (call_status 2) show the talk time as mm:ss with a success icon, and other calls show a
  * missed-reason label with a fail icon. The static time helpers compare the call time with local
- * midnight of the current day.
+ * midnight of the current day, with the few days before it, and with the first day of the
+ * current year.
  */
 package com.pelbevan.crmcaller.windows.adapter.addressbook;
 
@@ -26,6 +27,15 @@
 import java.util.Calendar;
 
 public class CallerItemAdapter extends BaseRecyclerAdapter<CallLogBean> {
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private OnClickEventListener mListener;
 
@@ -148,19 +158,30 @@
         this.mListener = listener;
     }
     /**
-     * Works in three ranges. A time at or after today's midnight gives the 24-hour clock via %tR,
+     * Works in five ranges. A time at or after today's midnight gives the 24-hour clock via %tR,
      * such as 09:30, and future times also fall here. A time within the 24 hours before midnight
-     * gives the label "昨天". Anything older gives month and day as MM-dd.
+     * gives the label "昨天". A time within the five days before that gives the weekday, such as
+     * "星期一"; the range stops there so the weekday never repeats today's or yesterday's. An
+     * older time in the current year gives month and day as MM-dd, and anything before the first
+     * day of the current year gives yyyy-MM-dd.
      */
     public static String getFriendlyTimeSpanByNow(final long millis) {
         long now = getWeeOfToday();
         if (millis >= now) {
             return String.format("%tR", millis);
         }
-        if (millis >= now - 24 * 60 * 60 * 1000L) {
+        if (millis >= now - ONE_DAY_MILLIS) {
             return String.format("昨天", millis);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        if (millis >= now - 6 * ONE_DAY_MILLIS) {
+            return getWeekdayLabel(millis);
+        }
+        SimpleDateFormat sdf;
+        if (millis >= getWeeOfYear()) {
+            sdf = new SimpleDateFormat("MM-dd");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
         return DateUtils.millis2String(millis, sdf);
     }
     /**
@@ -175,4 +196,27 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Takes the first day of the current year in the default time zone with hour, minute, second
+     * and millisecond set to zero.
+     */
+    private static long getWeeOfYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Gives the weekday label of the given time in the default time zone.
+     */
+    private static String getWeekdayLabel(final long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
